In checkPortal, getting the portal's MAC into the handshake cookie takes a redundant parameter alias, a null branch, and a second null test further down. Make a missing MAC be handled in one place so the path is easy to follow, keeping every cookie exactly as it is today.

The absence of a MAC is decided twice in checkPortal. An if/else first sets encodedMac to the encoded text or to null, and the cookie expression then tests that same null again to substitute an empty string. The null exists only to carry the first decision down to the second. On top of that, the portal parameter is copied into stalkerPortal, which holds the same reference and adds a second name for it.

I want to settle the missing case where the encoding happens, with one conditional expression that always yields a usable string. The concat call then takes encodedMac directly. The non-null check on the upper-cased value can go too, because String.toUpperCase never returns null. Reading the MAC straight from portal makes the alias unnecessary, and the parameter check keeps its "portal" label. I considered flattening the whole cookie into one concatenated literal, but the list names each cookie part separately and the join is not where the awkwardness lies, so its separator and limit stay as they are.

For a MAC of aa:bb:cc, the present code replaces the colons and upper-cases the result to AA%3ABB%3ACC, so the cookie begins mac=AA%3ABB%3ACC; stb_lang=en. The new expression applies the same two calls in the same order with Locale.ROOT and gives the same text. For a null MAC, the present code stores null and later swaps in the empty string, so the cookie begins mac=; stb_lang=en. The new code picks the empty string at once and produces the same start. An empty but non-null MAC also ends up as a bare mac= both ways.

A caller should notice nothing, since the signature and the parameter checks keep their order and messages. The comment on encoding and the null case still holds and only needs to sit above the single expression. A test should pin the full cookie for a lower-case colon-separated MAC and for a null one, as those are the two outcomes of the conditional.

@@ -38,27 +38,20 @@
 
     @Override
     public final Maybe checkPortal(RoomPortal portal, Uri uri, List sslExclusiveHosts, Credentials credentials) {
-        RoomPortal stalkerPortal = portal;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stalkerPortal, "portal");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portal, "portal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslExclusiveHosts, "sslExclusiveHosts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentials, "credentials");
         timber.log.Timber.Forest.getClass();
         Uri serverUri = Uri.withAppendedPath(uri, "server/").normalizeScheme();
         java.util.Objects.requireNonNull(serverUri);
-        String mac = stalkerPortal.mac;
-        String encodedMac;
-        if (mac != null) {
-            // Colons are percent-encoded and letters raised to upper case, so aa:bb:cc becomes
-            // AA%3ABB%3ACC. A null MAC leaves the cookie starting with a bare mac=.
-            encodedMac = mac.replace(":", "%3A").toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedMac, "toUpperCase(...)");
-        } else {
-            encodedMac = null;
-        }
+        String mac = portal.mac;
+        // Colons are percent-encoded and letters raised to upper case, so aa:bb:cc becomes
+        // AA%3ABB%3ACC. A null MAC leaves the cookie starting with a bare mac=.
+        String encodedMac = mac == null ? "" : mac.replace(":", "%3A").toUpperCase(Locale.ROOT);
         // Joined with "; " and no element limit (-1), giving mac=AA%3ABB%3ACC; stb_lang=en;
         // timezone=America/New_York.
-        String cookie = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{"mac=".concat(encodedMac == null ? "" : encodedMac), "stb_lang=en",
+        String cookie = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{"mac=".concat(encodedMac), "stb_lang=en",
                 "timezone=America/New_York"}), "; ", "", "", -1, "...", null);
         retrofit2.Retrofit.Builder serviceBuilder = new retrofit2.Retrofit.Builder();
         serviceBuilder.baseUrl(serverUri.toString());
